When a validator set is subclassed and the subclass overrides a method that carries @PerformsValidation, repeating the annotation on the override, the overriding check runs twice for the same media. Every problem it finds is then reported twice, which makes results misleading and wastes work on large files. An overridden check should run once per media object, whichever requested profiles lead to it. It should still run for every profile named on either the override or the method it overrides. Methods that merely share a name without overriding, such as private ones, must keep running separately, and the set's text description should stay as it is.

The constructor turns each annotated method into a validator and files it under the profiles that its annotation names. It does this class by class, starting at the concrete subclass and moving up through the superclasses. Every method that toMediaValidator accepts is added to allValidators and then to the list of each of its profiles. Nothing in that step asks whether the method has already been met further down in overridden form.

That matters because of how Java treats reflective calls. Invoking a superclass Method object on an instance of a subclass that overrides it does not run the superclass body; it dispatches virtually and runs the override. The validator built here presumably calls its method reflectively on the set itself, so the validator made from the superclass method and the one made from the override end up in the same code. They are two distinct objects, so nothing that compares validators can tell that they are the same check.

Take a base set with a protected validateAudioTrack annotated for "HDR", and a subclass that overrides it, also annotated for "HDR". Under the present lines the "HDR" list receives the subclass validator first and the base validator second. Validating one track for that profile runs the override twice, and a single defect gives two identical results. Under the new lines the base method is matched to the override's validator, the list already contains it, and so the list holds one entry and the defect is reported once.

The second case is subtler. Suppose the base method names "HDR" and the override names "SDR". Today each list has one entry, so asking for a single profile looks correct, but asking for both yields two different objects and again two runs of the same code. With the new lines both lists hold the very same validator object. Whatever merges the requested profiles, probably by dropping equal entries, can then recognise it as one check.

The obvious shortcut is to skip any superclass method that an override replaces. I decide against it, because in the second example "HDR" would silently stop running a check that it runs today. Losing a validation is worse than repeating one. So the overridden method's annotation still counts towards profiles, and only the validator registered for it changes. This also leaves the override where the superclass validator used to stand in a list that only the superclass names, so the order of that list does not move.

Another option is to compute a combined set of profile names for the override up front. That would need a second walk up the hierarchy for each method, and it would register the override ahead of validators that now run before it in a superclass-only profile. Reusing the existing walk is simpler, because it always meets the subclass first: by the time an overridden method turns up, its override already has a validator to share.

To make the match, the constructor keeps a local map from each accepted method to the validator it ended up with. It needs no field, since nothing after construction asks the question. A method that is itself replaced is entered too, pointing at the validator that replaced it. With three annotated levels, the middle and the top therefore both resolve to the lowest one, even where the top method is package-private and only the middle class shares its package.

Deciding what counts as an override deserves care. Equal names and equal parameter types are necessary but not sufficient. Private methods are never overridden, and validators may well be written as private methods, so two private methods with the same signature in a class and its superclass are two real checks and must both stay. Static methods are hidden rather than overridden and are treated the same way. Public and protected methods are overridden by any matching subclass method. A package-private one is overridden only from within the same package, which I test by comparing the declaring classes' packages in a way that tolerates a missing package object.

An override without the annotation needs no special handling. toMediaValidator gives no validator for it, so it never enters the map; the annotated superclass method is registered as before, and virtual dispatch runs the override once. One corner remains: a package-private method at the top, widened by an unannotated method in its own package and then overridden from another package, is still registered separately. I accept that, because closing it would mean tracking unannotated methods for a very unlikely layout.

The list behind toString is a separate matter. I keep adding a validator there for every annotated method, including overridden ones, so the description reads as it does today and still shows which annotation contributed which profiles. The comment on that field does become inaccurate, since an entry may now exist for a validator that no profile list holds, so it has to say that entries stand for annotated methods. The constructor's own comment should state the rule for overrides, because authors of subclasses depend on it.

For existing subclasses the risk is small. AudioConformanceChecks, Feature51Verification and IntermediateConformanceChecks extend MediaValidatorSet directly, and the base class presumably declares no annotated checks of its own, so for them every method should still get its own validator. The cost is a scan over the methods already accepted for each new one, done once per construction, which is negligible for the number of checks a set is likely to have.

A test should pin down a small hierarchy with a counting check. An override annotated for the same profile runs once. With different profiles, each profile alone runs it once and both together also run it once. A private method repeated in subclass and superclass runs in both places, and an unannotated override of an annotated method still runs exactly once. It is also worth asserting that toString still lists both the override and the method it replaces.

@@ -9,11 +9,15 @@
 import com.apple.jingle.leghorn.media.validator.ValidationResultSet;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -65,16 +69,24 @@
      */
     private final TreeMap<String, List<MediaValidator<?>>>  validatorsByProfileName = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
     /**
-     * Every registered validator appears here exactly once, even if it belongs to several
-     * profiles. Only toString reads this list.
+     * Every annotated method has exactly one validator here, even if it belongs to several
+     * profiles. An overridden method keeps its entry, although its profiles use the validator of
+     * the override. Only toString reads this list.
      */
     private final List<MediaValidator<?>>                   allValidators = new LinkedList<>();
 
     /**
      * Extracts all MediaValidator methods annotated with <code>@PerformsValidation</code>
+     *
+     * If an annotated method overrides another annotated method, the two count as one validator. It
+     * belongs to the profiles named on either method, and runs once per media object.
      */
     protected MediaValidatorSet()
     {
+        // Remembers the validator that each annotated method ended up with, so that a superclass
+        // method can be matched to an override that was registered before it.
+        Map<Method, MediaValidator<?>>  validatorsByMethod = new LinkedHashMap<>();
+
         // Walks from the concrete subclass up through its superclasses, so subclass validators are
         // registered before inherited ones. Within one class, getDeclaredMethods returns methods
         // in no particular order.
@@ -85,6 +97,11 @@
                 if ( null != validator ) {
                     // add the profile names to the map
                     allValidators.add( validator );
+                    // Invoking an overridden method runs the override. Its profiles therefore share
+                    // the override's validator, rather than getting a second one for the same code.
+                    MediaValidator<?> overriding = findOverridingValidator( m, validatorsByMethod );
+                    MediaValidator<?> effective = ( null != overriding ) ? overriding : validator;
+                    validatorsByMethod.put( m, effective );
                     // The profile names are held in a case-insensitive set, so a name repeated in
                     // one annotation adds the validator to that profile only once.
                     for ( String profileName : validator.supportedProfileNames() ) {
@@ -93,7 +110,10 @@
                             validators = new LinkedList<>();
                             validatorsByProfileName.put( profileName, validators );
                         }
-                        validators.add( validator );
+                        // The override may already be in this profile through its own annotation.
+                        if ( !validators.contains( effective ) ) {
+                            validators.add( effective );
+                        }
                     }
                 }
             }
@@ -117,6 +137,49 @@
         }
         sb.append( "]" );
         return sb.toString();
+    }
+
+    /**
+     * Finds the validator of an already registered method that overrides the given method.
+     *
+     * @param m                             Method that may be overridden, not null.
+     * @param validatorsByMethod            validators of the methods registered so far, not null.
+     * @return                              MediaValidator of the override, or null if there is none.
+     */
+    @Nullable private static MediaValidator<?> findOverridingValidator( @Nonnull Method m, @Nonnull Map<Method, MediaValidator<?>> validatorsByMethod )
+    {
+        for ( Map.Entry<Method, MediaValidator<?>> entry : validatorsByMethod.entrySet() ) {
+            if ( isOverriddenBy( m, entry.getKey() ) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a method is overridden by a method found earlier in the walk up the class hierarchy.
+     *
+     * @param m                             Method that may be overridden, not null.
+     * @param candidate                     Method that may override it, not null.
+     * @return                              true if invoking m on this set runs the candidate instead.
+     */
+    private static boolean isOverriddenBy( @Nonnull Method m, @Nonnull Method candidate )
+    {
+        if ( !m.getName().equals( candidate.getName() )
+             || !Arrays.equals( m.getParameterTypes(), candidate.getParameterTypes() ) ) {
+            return false;
+        }
+        // Private and static methods are never overridden, so a method with the same signature in
+        // a subclass is a separate validator.
+        int modifiers = m.getModifiers();
+        if ( Modifier.isPrivate( modifiers ) || Modifier.isStatic( modifiers ) ) {
+            return false;
+        }
+        if ( Modifier.isPublic( modifiers ) || Modifier.isProtected( modifiers ) ) {
+            return true;
+        }
+        // A package-private method can only be overridden from within its own package.
+        return Objects.equals( m.getDeclaringClass().getPackage(), candidate.getDeclaringClass().getPackage() );
     }
 
     /**
